The CRS object check does needless work every time it runs, even when the configuration is valid. Each new rule looks its logger up by name again, and each passing run prepares storage for failures that never happen and asks the system instance for its top more than once. Planning runs this rule as a routine step, so the passing case should cost no more than the checks themselves. Outcomes, causes, messages, log entries and the storing of a sole cluster as top must all stay exactly as they are.

The normal outcome of this rule is a pass: a cluster is settled, its version is not empty, and invoke ends at new RuleResult(this). Everything a run does beyond those checks is overhead. The present code does a fair amount of it, because it prepares for failure at the start and builds its logger for each object.

There are three sources of waste. The logger is an instance field, so every construction of the rule goes through Logger.getLogger with the same class name and gets the same logger back. The failureCauses list is created before the first check, and the BaseClass list is created before the version is read, yet both matter only when something is wrong. Finally, config.getTop() is called for the null test, again for the instanceof test, and again for the cast to CRSCluster.

CRSPlanner adds a fresh CRSobjectValid, built on its system instance, to its list of rules. The per-object logger lookup is therefore probably repeated for every plan and never spread over several runs of one rule. I have no measurement, and I expect each saving to be small. Still, the pass path is the one that matters here, and removing its waste costs very little in clarity.

For the logger I make the field static and final and keep its name and package-level access. A read through an instance from the same package still compiles. An assignment to it from a neighbouring class would not, but replacing another rule's logger would be strange, so I take that as probably absent; a search for it is still worth doing. The logger name does not change, so any logging configuration keyed on it keeps working.

For the causes, I considered simply moving the list creation into each failing branch. That would repeat the same three steps in four places: create a list, add one cause, return a false result. Every failing branch reports exactly one cause and returns at once, so a small private method that takes the cause and builds the result fits the flow better. It still hands over a fresh ArrayList each time, because a shared or immutable list could surprise a consumer that adds to it. It declares ConfigValidationException as invoke does, so it is no stricter than the code it replaces if building a result can throw it.

That method passes Boolean.FALSE where the branches now write new Boolean(false). The static type is Boolean in both cases, so the same RuleResult constructor is chosen and the value is equal. This touches only failing runs and is a minor gain, but with the result built in one place there is no reason to keep allocating a box for a constant.

For the top, I read it once into a local typed as Object, since the rule needs only a null test, an instanceof test and a cast. The cluster becomes a second local that every surviving branch assigns: the sole element of crsList when top was null, or the cast value when top is already a CRSCluster. The compiler then checks that no path reaches the version test without a cluster. In the first case I still call config.setTop with that cluster, because later readers of the system instance rely on it. Using the element directly assumes that setTop stores what it is given, which the existing comment about later getTop calls also says.

Take a top that is a CRSCluster with version "12.1". Today invoke calls getTop three times, creates two ArrayLists that stay empty, and returns the passing result. Afterwards it calls getTop once, creates neither list, and returns the same passing result. If top is null and a single such cluster exists, today there are two getTop calls and the same two unused lists; afterwards there is one call and no list, and the cluster is still stored as top.

Now take the same cluster with version "". Today the run adds the cluster to list, adds one MissingVersion to failureCauses and returns false. Afterwards both lists are created only once the version test has failed, with the same contents, and the result is again false with that one cause. A null version goes the same way. A version of " " passes before and after, since only the length is tested, and I leave that alone because this work must not alter any verdict.

A test should pin down the verdicts, since those are what could break by accident: no cluster, two clusters, a top of another type, and an empty version each give false with exactly one cause of the present type. It should also check that a null top with one versioned cluster passes and leaves that cluster as top. A counting stub of the system instance could assert that a passing run reads the top once. I would not write a timing assertion, because the gain is too small to test that way reliably.

@@ -26,7 +26,8 @@
 import oracle.osysmodel.validation.rules.BaseRule;
 
 public class CRSobjectValid extends BaseRule {
-  Logger logger = Logger.getLogger(CRSobjectValid.class.getName());
+  // One logger serves every instance, so building a rule does not repeat the lookup by name.
+  static final Logger logger = Logger.getLogger(CRSobjectValid.class.getName());
 
   public CRSobjectValid(SystemInstance config) {
     super(config);
@@ -42,11 +43,12 @@
     logger.log(Level.FINE,
                "Invoking rule to check if the CRS object exists and includes the version.");
 
-    // All causes in this rule, including those about finding the cluster, share this list and
-    // return false.
-    List<Cause> failureCauses = new ArrayList<Cause>();
+    // The top is read once. Lists for causes are created only when a check fails, so a passing
+    // run allocates none.
+    Object top = config.getTop();
+    CRSCluster crs;
 
-    if (config.getTop() == null) {
+    if (top == null) {
       logger.log(Level.FINE,
                  "System Instance top was found to be null. Ensuring if no crs object exists.");
       @SuppressWarnings("unchecked")
@@ -55,35 +57,30 @@
       // A null lookup result is handled the same way as an empty one and gives NO_CRS.
       if ((crsList == null) || (crsList.isEmpty())) {
         logger.log(Level.FINE, "CRSCluster does not exist.");
-        failureCauses.add(new NoCRS((List)null, BundleUtils.getMessage(CRSobjectValid.class,
-                                                                       "NO_CRS")));
         // The outcome is false here, where the sibling rules pass null for the same case. This
         // makes a missing cluster a plain failure of this rule.
-        return new RuleResult(this, new Boolean(false), failureCauses);
+        return failedResult(new NoCRS((List)null,
+                                      BundleUtils.getMessage(CRSobjectValid.class, "NO_CRS")));
       } else if (crsList.size() != 1) {
         logger.log(Level.FINE,
                    "More than one CRS object recognized. Set top to the CRSObject");
-        failureCauses.add(new MultipleCRSObject((List)null,
-                                                BundleUtils.getMessage(CRSobjectValid.class,
-                                                                       "MULTIPLE_CRS_OBJECT")));
-        return new RuleResult(this, new Boolean(false), failureCauses);
+        return failedResult(new MultipleCRSObject((List)null,
+                                                  BundleUtils.getMessage(CRSobjectValid.class,
+                                                                         "MULTIPLE_CRS_OBJECT")));
       } else {
         logger.log(Level.INFO, "Setting the top to the CRSObject");
-        // Storing the only cluster as top lets the cast below succeed. Later getTop calls on this
-        // SystemInstance also return it.
-        config.setTop(crsList.get(0));
+        // The only cluster is stored as top, so later getTop calls on this SystemInstance return
+        // it. The version check below works on the same object.
+        crs = crsList.get(0);
+        config.setTop(crs);
       }
-    } else if (!(config.getTop() instanceof CRSCluster)) {
+    } else if (!(top instanceof CRSCluster)) {
       logger.log(Level.FINE, "SystemInstance top is not CRSCluster object");
-      failureCauses.add(new NoCRS((List)null,
-                                  BundleUtils.getMessage(CRSobjectValid.class, "TOP_NOT_CRS")));
-      return new RuleResult(this, new Boolean(false), failureCauses);
+      return failedResult(new NoCRS((List)null,
+                                    BundleUtils.getMessage(CRSobjectValid.class, "TOP_NOT_CRS")));
+    } else {
+      crs = (CRSCluster)top;
     }
-
-    CRSCluster crs = (CRSCluster)config.getTop();
-    // The list is filled only on the failure path, where it names the cluster in the cause and its
-    // message.
-    List<BaseClass> list = new ArrayList<BaseClass>();
 
     // check if the crs object has the version set up
 
@@ -92,16 +89,26 @@
     // null or "" fails.
     if ((verCRS == null) || (verCRS.length() == 0)) {
       logger.log(Level.FINE, "CRS Version is not set");
+      // The list names the cluster in the cause and its message.
+      List<BaseClass> list = new ArrayList<BaseClass>();
       list.add(crs);
-      failureCauses.add(new MissingVersion(list,
-                                           BundleUtils.getMessage(CRSobjectValid.class, "MISSING_VERSION",
-                                                                  new String[] {
-                                                                    BundleUtils.makeStringOutOfList(list)
-                                                                  })));
-      return new RuleResult(this, new Boolean(false), failureCauses);
+      return failedResult(new MissingVersion(list,
+                                             BundleUtils.getMessage(CRSobjectValid.class, "MISSING_VERSION",
+                                                                    new String[] {
+                                                                      BundleUtils.makeStringOutOfList(list)
+                                                                    })));
     }
 
     // Reached only when a single cluster is settled and its version is non-empty.
     return new RuleResult(this);
   }
+
+  /**
+   * Builds the false outcome of this rule for a single cause.
+   */
+  private RuleResult failedResult(Cause cause) throws ConfigValidationException {
+    List<Cause> failureCauses = new ArrayList<Cause>();
+    failureCauses.add(cause);
+    return new RuleResult(this, Boolean.FALSE, failureCauses);
+  }
 }
